The validation run before a WBS node is created or moved does not look at the parent the node will actually be attached to. The cycle check and the level limit both rely on the edited copy's own parent link and level, while the move itself goes to the WBS named by the copy's parent hierarchical id. So a node can probably be moved under one of its own descendants, or end up deeper than level 32. A parent id that matches no WBS also passes, and the update then fails halfway through. Validation should judge the parent that is really used and refuse a parent that cannot be found.

Two things decide where a node goes. checkAndCompute checks the copy: it refuses an empty parent hierarchical id. Then it climbs from copy.getParent() to the root looking for the original, and reads the level from copy.getLevel(). updateWBS never uses the copy's parent link. It finds the target with ganttModel.getProjectModel(copy.getProjectId()).getWBSByHierarchicalId(copy.getParentHierarchicalId()), removes the original from its old parent and adds it to that WBS. Whenever the parent link and the parent hierarchical id point to different nodes, the checks judge one placement and the update performs another.

In an edit they probably do differ. The detail dialog works on a clone and records the user's choice by changing ids, not by re-linking the clone inside the tree. So copy.getParent() most likely still returns the old parent. In creation the copy is not in the tree until updateWBS calls addSubtask, so its parent link is probably null or stale, and getLevel() cannot reflect the depth it will have.

Take the cycle case. The original has id "1.2" and the user picks "1.2.3", one of its children, as the new parent. Today the climb starts at the copy's old parent "1", reaches the root and never meets the original, so the check passes. updateWBS then detaches "1.2" from "1" and attaches it under "1.2.3". That node sits inside the subtree being moved, so the whole branch is cut off from the project. With the fix, the lookup returns the "1.2.3" node. Its parent is "1.2", which is the original, so the move is refused with "operation_not_available_child_node".

The level case goes the same way. Say the old parent is at level 3 and the chosen parent is at level 32. Today level is 4, so the "level > 32" test passes. checkLevel(copy, 4) then walks the subtree with depths counted from 4 and passes too, yet the node is placed at 33. With the fix, level is the new parent's level plus one, which is 33, and "error_max_level_32" is thrown. checkLevel only assumes that a child sits one level below its parent, so seeding it with the parent's level plus one fits how it already counts. When the copy's level was already correct, nothing changes.

An unknown parent id is worse. Today checkAndCompute accepts any non-empty id. updateWBS runs updateNode, removes the original from its old parent, and only then calls getUid() on a null parentZ2. That throws a NullPointerException with the node already taken out of the tree. After the fix the lookup runs inside checkAndCompute, and a null result is refused before anything in the model is touched. I use the existing "wbs_empty" key on the "parentInternalId" field, because to the user an unresolvable parent is the same as no parent, and it keeps the message set unchanged.

I want the check and the update to use one lookup, not two copies of the same expression that could drift apart. So I add a small private method that resolves the copy's parent in the copy's project, and call it from both checkAndCompute and updateWBS. It is private and adds no public name. The subproject constant, the public methods and their signatures all stay as they are.

I considered re-linking the copy to its new parent before checking, so that copy.getParent() and copy.getLevel() would be correct. That would change the tree inside a method whose contract says nothing in the model is changed. It could also leave the copy registered under a parent if a later check fails. Resolving the parent read-only and computing from it keeps checkAndCompute free of side effects.

Some details for the climb. If the resolved parent is the original itself, the node would be its own parent. I test that first, then climb from newParent.getParent(). That keeps the loop on the same TGNode type and the same reference comparison the current loop uses. In creation the original is null, so neither test can match, as today. When the target is in another project, the climb runs through that project's tree and cannot meet the original, which is correct.

The rule about when the sub-WBS is checked stays the same. checkLevel still runs only when the original exists and the hierarchical id differs. What changes is only the starting level it receives. The node's own level limit now applies in creation as well, because it no longer depends on a copy that is not yet in the tree.

Callers see these differences. checkComputeAndUpdateOriginal now throws a ChangeException for three placements: a parent inside the node's own subtree, a parent deep enough to push the node past 32, and a parent id with no matching WBS. Before, these either went through or ended in a NullPointerException halfway. Every valid placement gives the same Change and the same tree as before. The change-handler path that calls updateWBS directly in creation mode goes through the same lookup, so it gets exactly the parent it gets today.

The comment on the climb describes the check as starting from the copy's parent. I reword it and extend the class comment so they say the parent is resolved from the parent hierarchical id and validated before any change. The level comment also needs to say the level is measured under the new parent.

Tests should cover a move of "1.2" under "1.2.3", expecting "operation_not_available_child_node" with the tree untouched. They should cover a move or a creation under a level-32 parent, expecting "error_max_level_32", and a parent id with no matching WBS, expecting "wbs_empty" with the original still under its old parent. Plain renames and valid moves should still record the same "parentInternalId" modification and trigger the schedule computation as before.

@@ -2,7 +2,9 @@
  * Validates an edited or newly created WBS node held in copy and applies its differences to
  * original, recording each one as a modification on a Change. checkComputeAndUpdateOriginal runs
  * checkAndCompute, then updateWBS, then the project's schedule computation on the updated node and
- * on its old parent when it moved. A null original means creation: the copy itself is inserted
+ * on its old parent when it moved. The new parent is resolved from the copy's parent hierarchical
+ * id, and checkAndCompute validates that node before anything in the model is changed. A null
+ * original means creation: the copy itself is inserted
  * under its parent, and its values are recorded against null or zero. When the hierarchical id
  * changes, the node is detached from its old parent, attached to the new one, and the model
  * recomputes ids.
@@ -41,7 +43,8 @@
 
   /**
    * Runs the checks in order and throws on the first failure, each ChangeException naming the
-   * field to flag; nothing in the model is changed here.
+   * field to flag; nothing in the model is changed here. The parent checks are made against the
+   * WBS that updateWBS will attach the node to, not against the copy's current parent link.
    */
   public void checkAndCompute() throws ChangeException, ChangeCanceledException {
     if (copy.getSubProject() == DUMMY_SUBPROJECT) {
@@ -54,16 +57,27 @@
       throw new ChangeException("wbs_empty", "parentInternalId", getSourceName());
     }
     
-    // Climbs from the copy's new parent to the root; meeting the original means the node would be
+    // The new parent is looked up the same way updateWBS looks it up; the copy's own parent link
+    // may still be the old parent, or nothing at all for a node being created.
+    GanttWBS newParent = findNewParent();
+    if (newParent == null) {
+      throw new ChangeException("wbs_empty", "parentInternalId", getSourceName());
+    }
+    
+    // Climbs from the new parent to the root; meeting the original means the node would be
     // placed under itself or one of its own descendants.
-    for (TGNode p = copy.getParent(); p!=null; p=p.getParent()) {
+    if (newParent == original) {
+      throw new ChangeException("operation_not_available_child_node", "parentInternalId", getSourceName());
+    }
+    for (TGNode p = newParent.getParent(); p!=null; p=p.getParent()) {
       if (p == original) {
         throw new ChangeException("operation_not_available_child_node", "parentInternalId", getSourceName());
       }
     }
     
-    // The node itself may sit at level 32; 33 or deeper is refused.
-    int level = copy.getLevel();
+    // The level is the one the node will have under the new parent. The node itself may sit at
+    // level 32; 33 or deeper is refused.
+    int level = newParent.getLevel() + 1;
 		if (level > 32) {
 			throw new ChangeException("error_max_level_32", "parentInternalId", getSourceName());
 		}
@@ -91,6 +105,15 @@
     } else {
       throw new ChangeException("error_max_level_32", "parentInternalId", getSourceName());
     }
+  }
+
+  /**
+   * Looks up, in the copy's project, the WBS named by the copy's parent hierarchical id. This is
+   * the node the copy (creation) or the original (move) is attached to; null when no WBS has that
+   * id. checkAndCompute and updateWBS both use it so that the checked parent is the one used.
+   */
+  private GanttWBS findNewParent() {
+    return ganttModel.getProjectModel(copy.getProjectId()).getWBSByHierarchicalId(copy.getParentHierarchicalId());
   }
 
   /**
@@ -149,7 +172,8 @@
       ParentFieldValue oldValue = new ParentFieldValue(oldUId, oldHId);
 
       //linking node to its new parent
-      GanttWBS parentZ2 = ganttModel.getProjectModel(copy.getProjectId()).getWBSByHierarchicalId(copy.getParentHierarchicalId());
+      // Same lookup as in checkAndCompute, so the node goes where it was validated.
+      GanttWBS parentZ2 = findNewParent();
       
       String parentUId = parentZ2.getUid();
 
